Locations can only be loaded for one location type per call. A screen that shows two or more types together has to start each load itself, wait for every answer, join the lists and decide what to do when one of them fails. Let a caller ask for several types at once and get a single answer: one list, in the order the types were given, or one error as soon as a type fails, with no partial list. Asking for no types should give an empty list without contacting the server. Loading a single type must behave as it does today.

loadLocations takes one locType, formats it into the locationtype parameter, and on an OK status hands apiResponse.Result straight to didLoadLocations. Nothing ties two such loads together. A screen that wants types A and B on one map makes two calls and receives two separate didLoadLocations callbacks, with nothing in the callback to say which type a list belongs to. The caller then has to count answers, keep the lists in order and cope with one load failing while the other succeeds. That bookkeeping belongs next to the request.

The tempting shortcut is to put both types into the one query parameter, for example as a comma-separated value. I don't want that. Nothing in the URL format says the server accepts more than one value in locationtype, and the server's contract is not mine to stretch here. One request per type uses the endpoint exactly as it is used now.

Another option is a wrapper that calls loadLocations repeatedly with its own OnLocationsListener, collecting results and forwarding errors. That means implementing whatever OnErrorListener asks for and relaying it faithfully, and the comment beside the status check says transport errors go straight to parseError, which probably works on the listener it is handed. I prefer to keep the caller's own listener in play throughout. So the request body moves into a private requestLocations that knows the list of types, its position in that list and what has been collected so far, and both public methods lead into it.

I run the requests in sequence, not side by side. The results then arrive in the order of the types without any sorting, there is no counter to maintain, and a failure simply means the next request is never queued. The cost is that total waiting time is the sum of the requests. For the two or three types a screen is likely to combine, that seems a fair price for having only one load in flight.

The dialog deserves a thought. The class comment says both paths dismiss the dialog first, so each request closes the dialog it opened. Sharing one dialog across the whole sequence would look slightly smoother, but every way out of the callback would then have to know whether the dialog should stay up. Keeping one dialog per request leaves that rule intact, and the next dialog opens in the same callback that has just closed the previous one. I extend the class comment to say so.

Single-type loading has to come through unchanged, including the awkward case where the server answers OK with no Result. Today the listener receives null there. loadLocations therefore passes null as the collected list, and joinLocations returns the loaded list untouched when nothing is being collected, so the listener still gets the very same object, or null. Collections.singletonList also accepts a null element, so a null locType is still formatted as it is now.

For a concrete single case, take loadLocations with locType X and isBangla false. Under the present lines the query ends in ?locationtype=X&isBangla=false and the Result goes to didLoadLocations. Under the new lines position is 0 in a list of one, locTypes.get(0) is X, the query is the same, and since 0 + 1 is not less than 1 the Result goes to the listener at once.

Now take types A and B, where A returns two locations and B returns three. At present that takes two calls and gives two callbacks, with lists of two and three. With loadLocationsOfTypes, the answer for A makes a joined list of two and queues the request for B, and the answer for B makes a list of five, A's locations first, delivered in one didLoadLocations call. If B answers FAILED instead, the listener gets only didError with B's Message, and A's two locations are dropped. If A fails, B is never requested.

A few edges remain. An empty list of types calls didLoadLocations immediately with an empty list, before the method returns, which callers should know. A null Result for one type among several counts as no locations, so the combined answer is never null. The types are copied up front, so a caller changing its list during the load has no effect. I don't filter repeats: a type named twice is loaded twice, since I see no safe basis here for deciding that two locations are the same.

Tests should pin down the order of the combined list, the single success callback for two types, and the absence of a second request after a failed first one. They should also check that an empty list queues nothing, and that a single-type load with a missing Result still delivers null. Canned responses would do, provided addVolleyRequest can be intercepted in a test subclass, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Fetches location reference data from the touch server by HTTP GET through Volley: location
- * types, locations of one type, call center numbers, and locations grouped by division. Each load
+ * types, locations of one or several types, call center numbers, and locations by division. Each load
  * method builds its URL on AppConfigsManager's base address, shows a WaitingDialog and queues a
  * StringRequest through the inherited addVolleyRequest. On success, Gson parses the body into an
  * APIResponse wrapper, and its Status chooses between the listener's success callback and
  * didError. Transport failures go to the inherited parseError. Both the response path and the
- * error path dismiss the dialog first, so each request closes the dialog it opened.
+ * error path dismiss the dialog first, so each request closes the dialog it opened. Loading several
+ * location types queues one request per type, each after the previous one has succeeded.
  */
 package com.norsavio.touchlibrary.locations.business;
 
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +173,49 @@
      * ?locationtype=X&isBangla=false.
      */
     public void loadLocations(final OnLocationsListener listener, String locType, boolean isBangla) {
+        requestLocations(listener, Collections.singletonList(locType), 0, null, isBangla);
+    }
+
+    /**
+     * Loads every type in locTypes and calls didLoadLocations once, with all the locations in the
+     * order of locTypes. The first error ends the load: the remaining types are not requested and
+     * the locations loaded so far are dropped. An empty locTypes gives an empty list at once,
+     * without a request. Each type goes into the query as given, as in loadLocations.
+     */
+    public void loadLocationsOfTypes(final OnLocationsListener listener, List<String> locTypes,
+                                     boolean isBangla) {
+        if (locTypes.isEmpty()) {
+            listener.didLoadLocations(new ArrayList<DestiLocation>());
+            return;
+        }
+        // The copy keeps the load independent of later changes to the caller's list.
+        requestLocations(listener, new ArrayList<String>(locTypes), 0,
+                new ArrayList<DestiLocation>(), isBangla);
+    }
+
+    /**
+     * A null collected means that a single type is loaded, and its result is passed on untouched,
+     * even when it is null.
+     */
+    private List<DestiLocation> joinLocations(List<DestiLocation> collected,
+                                              List<DestiLocation> loaded) {
+        if (collected == null) {
+            return loaded;
+        }
+        List<DestiLocation> joined = new ArrayList<DestiLocation>(collected);
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        return joined;
+    }
+
+    /**
+     * Requests the type at position; collected holds the locations of the types before it.
+     */
+    private void requestLocations(final OnLocationsListener listener, final List<String> locTypes,
+                                  final int position, final List<DestiLocation> collected,
+                                  final boolean isBangla) {
+        String locType = locTypes.get(position);
         StringBuilder stringBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
         stringBuilder.append(String.format("/api/location/getlocations?locationtype=%s&isBangla=%s",
                 locType, isBangla));
@@ -189,7 +235,14 @@
                             // Same status dispatch as loadLocationTypes. Error responses here go
                             // straight to parseError without the toast.
                             if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadLocations(apiResponse.Result);
+                                List<DestiLocation> locations = joinLocations(
+                                        collected, apiResponse.Result);
+                                if (position + 1 < locTypes.size()) {
+                                    requestLocations(listener, locTypes, position + 1,
+                                            locations, isBangla);
+                                } else {
+                                    listener.didLoadLocations(locations);
+                                }
                             } else if (apiResponse.Status == APIStatus.FAILED) {
                                 listener.didError(apiResponse.Message);
                             } else {
